The sample of overlapping multi-day events for the timetable exists for one week and one time zone only: its bounds are fixed instants in early November 2023 with a +09:00 offset. A preview or test that shows another week, or runs in another zone, cannot reuse the same overlap and has to write its own events. Make the overlap sample available for any start date and any time zone, with the same arrangement of spans relative to the start date. `fakeOverlapUiPeriodicEvents` must keep its name and its present content for the week of 2023-11-05 in Asia/Tokyo.

`fakeOverlapUiPeriodicEvents` is a single top-level value. It builds three events from literals such as `Instant.parse("2023-11-06T00:00:00+09:00")` and hands them to `toUiPeriodicEvents` with `LocalDate.parse("2023-11-05")` and `TimeZone.of("Asia/Tokyo")`. The useful part of the sample is the arrangement: the third event overlaps the first on the 7th and the second on the 8th, and it is listed last. That arrangement is written down only as absolute dates, so it cannot be moved.

The start date, the zone and the six bounds depend on each other, but nothing in the code ties them together. Changing only the zone shows this. In UTC the first event's start is 2023-11-05T15:00:00Z and its end is 2023-11-07T14:59:59Z, so an event meant to cover two local dates touches three, the 5th to the 7th. The second event then runs from 2023-11-07T15:00:00Z to 2023-11-09T14:59:59Z and also touches the 7th. The first and second events now share a date, which the sample is not supposed to have.

I therefore want a builder, `createFakeOverlapUiPeriodicEvents`, that takes a start date and a zone and derives every bound from those two. Counting the start date as day 0, the spans are days 1 to 2, 3 to 4 and 2 to 3. The same two arguments go on to `toUiPeriodicEvents`, so the bounds and the conversion can no longer disagree about the week or the zone.

An alternative is to keep the literals and shift all the instants by the distance between two start dates. That works only while the zone has no offset change in between, and it does nothing for a different zone. Working with `LocalDate` and converting to an `Instant` last avoids both problems. I also don't want to expose the selected targets or the login user as parameters. They have no part in where the events fall, so the builder keeps passing `emptyList()` and the fake user.

For the bounds I need two small private helpers. The first adds a number of days to the date and calls `atStartOfDayIn`, which gives the first moment of that day even in a zone where a clock change skips midnight. The second adds the days, takes 23:59:59 as a local time and converts it with `toInstant`. Adding 24-hour durations to a starting instant would be shorter, but it drifts by an hour across a daylight saving change, so the day arithmetic stays on the calendar.

The defaults of the builder are 2023-11-05 and Asia/Tokyo, and the existing value simply calls it without arguments. With those defaults the first event starts on 2023-11-06 at midnight in Tokyo, which is 2023-11-05T15:00:00Z, exactly the instant that the present literal parses to. Its end is 2023-11-07 at 23:59:59 in Tokyo, again the same instant as today. The other two events work out the same way, from the 8th to the 9th and from the 7th to the 8th. The first event keeps its null `eventMenu` and the list order does not change.

With a start date of 2023-12-28 and UTC, the first event runs from 2023-12-29T00:00:00Z to 2023-12-30T23:59:59Z. The second runs from 2023-12-31T00:00:00Z to 2024-01-01T23:59:59Z, so the date arithmetic carries over the end of the year without special handling. The third covers the 30th and the 31st and overlaps each neighbour on one day. At present there is no way to get this from the sample at all.

The existing value is initialised when the file's top-level properties are, and it now calls a function declared below it. That is safe because the builder and its helpers read no top-level property of this file, so no declaration order can hand them an uninitialised value. The comments need care too: the opening comment states the fixed date and zone as facts, and the comment on the value explains the +09:00 offsets, which no longer appear. Both have to describe the relative days and the defaults instead.

A test should pin down that the default sample still has the six instants it has today, since existing previews probably rely on them. A second case should use another week in a zone with a different offset and check that the third event shares exactly one local date with each of the others. Whether `OverlapUiPeriodicEvent` can be compared by value still has to be checked; if it cannot, the test should compare the bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds sample multi-day events and converts them into overlap-aware UI events for the timetable.
- * It creates three `PeriodicEvent`s through `createFakePeriodicEvent`. Then it passes them to
- * `toUiPeriodicEvents` with a start date of 2023-11-05, the Asia/Tokyo zone, no selected targets
- * and the fake login user.
+ * It creates three `PeriodicEvent`s through `createFakePeriodicEvent`, placed relative to a start
+ * date. Then it passes them to `toUiPeriodicEvents` with that start date, a time zone, no selected
+ * targets and the fake login user. The defaults are 2023-11-05 and the Asia/Tokyo zone.
  */
 package com.cybozu.garoon.mobile.feature.schedule.fake
 
@@ -16,32 +16,47 @@
 import com.cybozu.garoon.mobile.feature.schedule.timetable.OverlapUiPeriodicEvent
 import com.cybozu.garoon.mobile.feature.schedule.timetable.toUiPeriodicEvents
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 
 /**
- * The spans are 11-06 to 11-07, 11-08 to 11-09 and 11-07 to 11-08. The third overlaps the first on
- * the 7th and the second on the 8th, and it is listed last. Asia/Tokyo matches the +09:00 offsets,
- * so each midnight instant falls on the written local date.
+ * The overlap sample with the default start date and zone. The spans are 11-06 to 11-07, 11-08 to
+ * 11-09 and 11-07 to 11-08.
  */
 internal val fakeOverlapUiPeriodicEvents: List<OverlapUiPeriodicEvent> =
+    createFakeOverlapUiPeriodicEvents()
+
+/**
+ * Counted from [startDate] as day 0, the spans are days 1 to 2, days 3 to 4 and days 2 to 3. The
+ * third overlaps the first on day 2 and the second on day 3, and it is listed last. The bounds are
+ * built in [timeZone], which the conversion also uses, so each falls on the intended local date.
+ */
+internal fun createFakeOverlapUiPeriodicEvents(
+    startDate: LocalDate = LocalDate.parse("2023-11-05"),
+    timeZone: TimeZone = TimeZone.of("Asia/Tokyo"),
+): List<OverlapUiPeriodicEvent> =
     listOf(
         createFakePeriodicEvent(
-            originalStart = Instant.parse("2023-11-06T00:00:00+09:00"),
-            originalEnd = Instant.parse("2023-11-07T23:59:59+09:00"),
+            originalStart = startDate.startOfDayAfter(days = 1, timeZone = timeZone),
+            originalEnd = startDate.endOfDayAfter(days = 2, timeZone = timeZone),
             eventMenu = null,
         ),
         createFakePeriodicEvent(
-            originalStart = Instant.parse("2023-11-08T00:00:00+09:00"),
-            originalEnd = Instant.parse("2023-11-09T23:59:59+09:00"),
+            originalStart = startDate.startOfDayAfter(days = 3, timeZone = timeZone),
+            originalEnd = startDate.endOfDayAfter(days = 4, timeZone = timeZone),
         ),
         createFakePeriodicEvent(
-            originalStart = Instant.parse("2023-11-07T00:00:00+09:00"),
-            originalEnd = Instant.parse("2023-11-08T23:59:59+09:00"),
+            originalStart = startDate.startOfDayAfter(days = 2, timeZone = timeZone),
+            originalEnd = startDate.endOfDayAfter(days = 3, timeZone = timeZone),
         ),
     ).toUiPeriodicEvents(
-        startDate = LocalDate.parse("2023-11-05"),
-        timeZone = TimeZone.of("Asia/Tokyo"),
+        startDate = startDate,
+        timeZone = timeZone,
         selectedTargets = emptyList(),
         loginUser = createFakeScheduleEventTargetUser(),
     )
@@ -76,3 +91,15 @@
         target = target,
     )
 }
+
+/**
+ * The first moment, in [timeZone], of the day that lies [days] days after this date.
+ */
+private fun LocalDate.startOfDayAfter(days: Int, timeZone: TimeZone): Instant =
+    plus(days, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+
+/**
+ * 23:59:59 local time, in [timeZone], on the day that lies [days] days after this date.
+ */
+private fun LocalDate.endOfDayAfter(days: Int, timeZone: TimeZone): Instant =
+    plus(days, DateTimeUnit.DAY).atTime(23, 59, 59).toInstant(timeZone)
